Each row of the semester list shows the class name and the semester name run together with nothing between them. When one name ends in a digit and the next starts with one, the reader cannot tell where the class stops and the semester begins. A screen using the list should be able to choose the text that goes between the two names and see the rows change at once. Where either name is empty, that text should not appear. Screens that choose nothing must keep exactly the rows they have today.

The row text is built in getView by adding getSemesterName() directly to getClassName() for the model at that position. The comment above that line says so outright: the two names are joined with no separator. Nothing else goes into setText, so whatever the two names contain is all the reader has to work out where one ends and the other starts.

That works when the names happen to mark their own boundary, and fails when they do not. Take a class name of "Class 3" and a semester name of "2019 Spring". The present line gives "Class 32019 Spring", which reads like class 32019. The data is right and the row is wrong, and a screen can only work around it by changing the names in its models, which is a poor place for a matter of display.

I want the screen to decide, because the adapter cannot know which mark suits the names. Hard-coding a space or a dash would be shorter, but it would alter the rows of every screen already using this list. ClassScheduleActivity creates the adapter with a list and a context and then calls addModel and setSelect, so those calls have to go on compiling and producing the same text. A setter with an empty default does that. A further constructor parameter would also work, but the selected row is already controlled through setSelect, so a second setter next to it fits how the class is configured, and it lets the text change after the adapter is in use.

The new setNameSeparator stores the text and calls notifyDataSetChanged, just as setSelect does, so rows on screen are redrawn without a further call. Passing null means the same as passing an empty string. Without that, a null would be concatenated as the word "null" in the middle of every row, which nobody asking for no separator would want. The isSelect field and the tinting that depends on it are not involved.

The joining moves out of getView into a small private method, rowText, because it now has a decision to make. If either name is empty, the separator has nothing to separate, so the names are joined directly. With " - " chosen, an empty class name and "2019 Spring" give "2019 Spring" and not " - 2019 Spring", while "Class 3" and "2019 Spring" give "Class 3 - 2019 Spring". With nothing chosen, the same pair still gives "Class 32019 Spring", since adding an empty string in the middle changes nothing.

A missing name needs a little care. Today a null class name is shown as "null", because that is what string concatenation does with it. I pass both names through String.valueOf before testing them for emptiness, which produces the same word and also keeps isEmpty from throwing on a null. Hiding such names may be worth doing one day, but it would change what existing screens show, so I leave it alone. The consequence is that a null name counts as present, and the separator does appear beside it.

Two comments have to follow the code. The one in getView claiming there is no separator stops being true in general, so it goes, and the explanation moves to the documentation of rowText and of the setter. The description at the top of the file says only that the names are joined, which would leave out the new choice, so it should mention what can stand between them.

A test should pin down the default first: without any call to setNameSeparator, a row's text equals the plain concatenation of the two names. Then, with " - " set, it should check the row with both names, a row with an empty class name and a row with an empty semester name. Setting null after " - " should bring the plain form back. A registered data observer should also be notified once by each call to the setter, since the immediate redraw rests on that.

@@ -1,7 +1,8 @@
 /*
  * Shows semesters in a list, one row per CourseSemesterListModel with its class and semester names
- * joined. The row whose index was last passed to setSelect is tinted. Rows are recycled through a
- * ViewHolder kept as the view's tag.
+ * joined. The text given to setNameSeparator, if any, stands between the two names. The row whose
+ * index was last passed to setSelect is tinted. Rows are recycled through a ViewHolder kept as the
+ * view's tag.
  */
 package growing.adapter;
 
@@ -29,6 +30,12 @@
      */
     private int isSelect;
 
+    /**
+     * Text put between the class name and the semester name of a row; it is empty until
+     * setNameSeparator is called, which joins the names directly.
+     */
+    private String nameSeparator = "";
+
     class ViewHolder {
         TextView semesterText;
     }
@@ -44,6 +51,15 @@
      */
     public void setSelect(int postion) {
         isSelect = postion;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown between the class name and the semester name and redraws at once; null or
+     * an empty string joins the names directly. Rows where either name is empty never show it.
+     */
+    public void setNameSeparator(String separator) {
+        nameSeparator = separator == null ? "" : separator;
         notifyDataSetChanged();
     }
 
@@ -83,8 +99,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The two names are joined with no separator between them.
-        holder.semesterText.setText(semesterList.get(position).getClassName() + semesterList.get(position).getSemesterName());
+        holder.semesterText.setText(rowText(semesterList.get(position)));
         if (isSelect == position) {
             // Both branches set a color because a recycled view may still carry another row's
             // highlight.
@@ -94,4 +109,18 @@
         }
         return view;
     }
+
+    /**
+     * Joins the class and semester names of one row. The separator is left out when either name is
+     * empty, as there is nothing to separate then. A null name is shown as "null" and counts as
+     * present.
+     */
+    private String rowText(CourseSemesterListModel model) {
+        String className = String.valueOf(model.getClassName());
+        String semesterName = String.valueOf(model.getSemesterName());
+        if (className.isEmpty() || semesterName.isEmpty()) {
+            return className + semesterName;
+        }
+        return className + nameSeparator + semesterName;
+    }
 }
